The selfie panel treats every permission result as a yes. When the camera request comes back, the panel switches to taking selfies even if the user refused, so a camera starts without access. When the storage request comes back, the panel saves to the gallery even after a denial. A cancelled request behaves the same way.

A refused or cancelled request should no longer continue its flow. Refusing the camera should leave selfie mode cleanly. Refusing storage should skip the save. In both cases the user should be told why. If the user chose not to be asked again, the panel should offer the app settings instead of failing silently.

Today handlePermissionResult branches on the request code alone and never looks at grantResults. A camera result (999) always calls ownerFragment.transitionTo(IN_SELFIE_TAKING_MODE). A storage result (998) always calls cameraHelper.saveSelfieToGallery(). A location result (997) always refreshes the location state. Its own comment says so: "The branches switch on the code alone". That was acceptable while results were assumed to be grants, but the runtime permission model allows a denial, a permanent denial and a cancelled request. None of these is handled.

The camera case is the worst. The helper asks for the camera with request code 999. The grant path moves the fragment into taking mode, so the request is probably made while the fragment is still in the selfie entry phase, after the zoom of TO_SELFIE_MODE. On a denial the same transition runs. It clears the bitmap, fades the tile out, calls cameraHelper.startCamera() and slides in the shutter button, all without camera access. Most likely the user then sees a camera error toast over a dead preview. The alternative of doing nothing on a denial is no better: the fragment would probably stay in its entry phase with a zoomed background and no way forward.

For the camera I want a denial to send the fragment back to IDLE. The IDLE branch of animateStateTransition already has a path for an old state in the selfie flow. It posts SelfiePanelEvent(false), shows the diagonal tile again, animates the background back, and stops the camera when the tile's entrance ends. That is exactly the clean exit a refused camera needs, and I reuse it rather than writing a second teardown. I only take that step when ownerFragment.getState().inSelfieFlow() is true. If the user has already left the flow by some other route, forcing a transition would be wrong.

For storage, a denial should simply not call saveSelfieToGallery. The helper checks hasStoragePermission before it calls requestStoragePermission, so this path is only reached after an actual request. Skipping the save leaves the review screen as it is. The user can try again, and the helper will probably ask again.

Location stays as it is. refreshLocationState runs whatever the answer, because refreshing after a denial is how the location state learns about the denial. Putting a guard there would change behaviour nobody asked about.

Deciding "granted" needs care. Android delivers an empty grantResults array when the system cancels the request before the user answers. I treat that as "not granted", but I keep it apart from a real denial. After a real denial, ActivityCompat.shouldShowRequestPermissionRationale returning false means the user ticked "don't ask again". Any further request would end at once without a prompt. In that case a toast is not enough, and I offer a dialog that opens the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. After a cancellation the rationale flag says nothing useful: it is also false when the user was never asked. So a cancelled request only gets the short toast. Otherwise a mere interruption would send the user to the settings. When the array is not empty I require every entry to be PERMISSION_GRANTED. This panel requests one permission at a time, so in practice only one entry matters.

Two examples. A camera result with grantResults {PERMISSION_DENIED} (the value -1) goes to IN_SELFIE_TAKING_MODE today and starts the camera. After the change the fragment goes to IDLE if it is in the selfie flow. Then either a toast says selfies need the camera or, after a permanent denial, the settings dialog appears. A storage result with an empty grantResults array calls saveSelfieToGallery today. After the change nothing is saved and a toast says the selfie was not saved. A camera result with {PERMISSION_GRANTED} (0) behaves exactly as today.

The dialog needs an Activity. The panel's context already has to be an Activity, because checkPermission casts to one. For a path driven by the bus I would still rather not crash. So I add a small lookup that returns null when the context is not an Activity or the activity is finishing. In that case I log an error in the same "Investigate." style as the other lifecycle errors and show nothing.

A dialog that outlives its screen leaks its window. I keep the dialog in a field, dismiss any previous one before showing a new one, and dismiss it in pause, next to the existing camera stop. There is one subtlety: the dismiss listener runs after dismiss() returns, not during it. If the listener simply nulled the field, dismissing an old dialog right before assigning a new one could clear the reference to the new dialog. The listener therefore only clears the field when it still points to the dialog being dismissed. If startActivity finds no details screen, I catch ActivityNotFoundException and log it rather than crash.

The bare numbers 999, 998 and 997 appear in several places and are now checked against each other. I give them package-private constants with the same values and use those constants in handlePermissionResult, requestLocationPermission and requestStoragePermission. The helper keeps passing the literal 999, which still matches. Nothing a caller passes or receives changes type. handlePermissionResult keeps its signature and visibility, and the calls from the fragment and the bus handler work as before. The comments that described "switch on the code alone" and "code 997" become false, so I rewrite them. The class header gets a sentence about denials.

The user-facing texts are hard-coded English strings. The file has no string resources of its own for this, and I will not invent resource ids. For the cancel button I use the platform's android.R.string.cancel. The new imports are AlertDialog from the platform, ActivityNotFoundException, Intent, Uri and Settings. All are framework classes.

I considered checking grants inside the helper instead, for example in saveSelfieToGallery. But the result is delivered here, and this is where the codes are mapped to flows. Splitting the check would mean two places that decide what a request code means.

A test should pin down the following. A camera result with a denied entry does not reach IN_SELFIE_TAKING_MODE, and reaches IDLE only from a selfie-flow state. A storage denial never calls saveSelfieToGallery. Empty arrays count as cancellations and never open the settings dialog. A permanent denial, where the rationale is false after a real answer, shows the dialog. pause leaves no dialog showing. Location results refresh the state for both a grant and a denial.

@@ -7,16 +7,23 @@
  * flag from selectCamera during inflation. setUp must supply the fragment before resume, back
  * handling, config changes or transitions, because all of them read its state. resume and pause
  * are a pair: they register and unregister the bus, the filter page listener and the camera.
+ * A permission request only continues its flow when it is granted. A denial leaves the selfie flow
+ * or skips saving and tells the user, pointing to the app settings once asking again is useless.
  */
 package de.galvovio.core.view.fanZone;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -93,6 +100,19 @@
      * Set in onFinishInflate from the application context's "EB_PREFERENCES" file.
      */
     private SharedPreferences prefs;
+    /**
+     * Request codes of the runtime permissions this panel asks for. The camera helper requests the
+     * camera with the same value, 999.
+     */
+    static final int REQUEST_CODE_CAMERA_PERMISSION = 999;
+    static final int REQUEST_CODE_STORAGE_PERMISSION = 998;
+    static final int REQUEST_CODE_LOCATION_PERMISSION = 997;
+    /**
+     * The dialog that points to the app settings after a permanent denial. Null while none is
+     * showing. pause dismisses it.
+     */
+    @Nullable
+    private AlertDialog permissionSettingsDialog;
 //</editor-fold>
 
 // ------------------------------------------------------------------------------------------------------------
@@ -123,16 +143,29 @@
 
 
 
-        // 998 and 997 are the codes that requestStoragePermission and requestLocationPermission in
-        // this class pass. The branches switch on the code alone: a 998 result goes straight to
-        // saving to the gallery, and a 997 result refreshes the location state.
-        if(requestCode == 999)
-        {
-            ownerFragment.transitionTo(FanZoneFragmentState.IN_SELFIE_TAKING_MODE);
-        }
-        else if (requestCode == 998){
-            cameraHelper.saveSelfieToGallery();
-        }else if(requestCode == 997){
+        // REQUEST_CODE_STORAGE_PERMISSION and REQUEST_CODE_LOCATION_PERMISSION are the codes that
+        // requestStoragePermission and requestLocationPermission in this class pass. The camera
+        // helper asks with REQUEST_CODE_CAMERA_PERMISSION. A request only moves its flow on when it
+        // was granted. A denied camera request leaves the selfie flow instead of starting a camera
+        // without access, and a denied storage request skips saving. The location state is
+        // refreshed whatever the answer, so it reflects a denial as well. An empty result array
+        // means the system cancelled the request before the user answered.
+        boolean cancelled = null == grantResults || grantResults.length == 0;
+        boolean granted = !cancelled && allGranted(grantResults);
+
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            if (granted) {
+                ownerFragment.transitionTo(FanZoneFragmentState.IN_SELFIE_TAKING_MODE);
+            } else {
+                onCameraPermissionDenied(cancelled);
+            }
+        } else if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+            if (granted) {
+                cameraHelper.saveSelfieToGallery();
+            } else {
+                onStoragePermissionDenied(cancelled);
+            }
+        } else if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
 
             Data.getLocation().refreshLocationState();
 
@@ -163,6 +196,9 @@
 
         // Stops the camera in every state, mirroring the conditional start in resume.
         cameraHelper.stopCamera();
+
+        // A settings dialog left open would outlive the screen it belongs to.
+        dismissPermissionSettingsDialog();
     }
 //</editor-fold>
 
@@ -620,12 +656,13 @@
     //<editor-fold desc="- Permission Helpers">
     @Subscribe
     public void requestLocationPermission(RequestLocationPermissionEvent event) {
-        // When location permission is missing, it is requested with code 997, and
-        // handlePermissionResult then refreshes the location state.
+        // When location permission is missing, it is requested with
+        // REQUEST_CODE_LOCATION_PERMISSION, and handlePermissionResult then refreshes the location
+        // state.
         this.requestPermission(
                 ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION),
                 Manifest.permission.ACCESS_FINE_LOCATION,
-                997
+                REQUEST_CODE_LOCATION_PERMISSION
         );
     }
 
@@ -647,7 +684,7 @@
             this.requestPermission(
                     ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    998
+                    REQUEST_CODE_STORAGE_PERMISSION
             );
         }
 
@@ -661,6 +698,112 @@
         }
         //</editor-fold>
 
+        //<editor-fold desc="- Permission Denials">
+        private static boolean allGranted(int[] grantResults) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void onCameraPermissionDenied(boolean cancelled) {
+            L.warn(this, "Camera permission denied. Leaving selfie mode.");
+
+            // Only a panel that is still in the selfie flow goes back to IDLE. That transition shows
+            // the tile again, restores the background and stops the camera once the tile is in.
+            if (ownerFragment.getState().inSelfieFlow()) {
+                ownerFragment.transitionTo(FanZoneFragmentState.IDLE);
+            }
+
+            explainDeniedPermission(
+                    Manifest.permission.CAMERA,
+                    cancelled,
+                    "Selfies need access to the camera.",
+                    "Camera access is turned off for this app. Allow it in the app settings to take selfies."
+            );
+        }
+
+        private void onStoragePermissionDenied(boolean cancelled) {
+            L.warn(this, "Storage permission denied. Selfie was not saved.");
+
+            explainDeniedPermission(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    cancelled,
+                    "The selfie was not saved, because storage access was denied.",
+                    "Storage access is turned off for this app. Allow it in the app settings to save selfies."
+            );
+        }
+
+        private void explainDeniedPermission(String permission, boolean cancelled, String deniedMessage, String blockedMessage) {
+            Activity activity = getLiveActivity();
+            if (null == activity) {
+                L.error(this, "fanzone Permission denial arrived out of lifecycle. Investigate.");
+                return;
+            }
+
+            // Right after a denial the system offers no rationale only when the user chose not to be
+            // asked again. A new request would then end at once without a prompt, so the app
+            // settings are offered instead. A cancelled request says nothing about that choice and
+            // only gets the short message.
+            if (cancelled || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Toast.makeText(activity, deniedMessage, Toast.LENGTH_LONG).show();
+            } else {
+                showPermissionSettingsDialog(activity, blockedMessage);
+            }
+        }
+
+        @Nullable
+        private Activity getLiveActivity() {
+            Context context = getContext();
+            if (!(context instanceof Activity)) {
+                return null;
+            }
+
+            Activity activity = (Activity) context;
+            return activity.isFinishing() ? null : activity;
+        }
+
+        private void showPermissionSettingsDialog(Activity activity, String message) {
+            // Only one dialog is shown at a time. A second denial replaces the first one.
+            dismissPermissionSettingsDialog();
+
+            permissionSettingsDialog = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(activity))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(dialog -> {
+                        // The listener runs after dismiss returns, so it must not clear a newer
+                        // dialog that has replaced this one in the meantime.
+                        if (permissionSettingsDialog == dialog) {
+                            permissionSettingsDialog = null;
+                        }
+                    })
+                    .show();
+        }
+
+        private void dismissPermissionSettingsDialog() {
+            if (null != permissionSettingsDialog) {
+                permissionSettingsDialog.dismiss();
+                permissionSettingsDialog = null;
+            }
+        }
+
+        private void openAppSettings(Activity activity) {
+            Intent intent = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)
+            );
+
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                L.error(this, "fanzone No app settings screen available: " + e);
+            }
+        }
+        //</editor-fold>
+
         //<editor-fold desc="- Photo Processor">
         protected BitmapPhoto processPhoto(@Nullable BitmapPhoto src) { return cameraHelper.processPhoto(src);}
         //</editor-fold>
